Interrupting the request listener does not reliably stop it. If the thread is waiting for a connection, it stays there until another client happens to connect, and that client may still be served. Once the listener does end, whether by interrupt or by an error, its port remains bound although nothing accepts on it any more. A later listener on the same port can then fail, and clients connect to a server that never answers. Interrupting the thread should stop it promptly, every ending should release the port, and a requested stop should not be logged as an error.

The loop in run() is guarded only by Thread.interrupted(), and the comment above it already admits the consequence: the flag is looked at between accepts, so a thread blocked in accept stays there until a connection arrives or the socket fails. A blocking accept on a plain ServerSocket does not react to the interrupt flag. The caller that asks for a stop therefore gets one at some unknown later moment, or never if no client turns up.

The second half of the problem is what happens after the loop. Today the method logs that it is stopping on the port and returns. Nothing there closes the server socket, so the listening socket outlives the thread that served it. The operating system can go on queueing connections that no one will accept, and a second bind to that port probably fails with an address-in-use error until the object is collected or the process ends.

Both halves come down to the same missing step, which is closing the server socket. Closing a ServerSocket from another thread is the documented way to wake a blocked accept, which then throws a SocketException. So I override interrupt() to set the flag through super.interrupt() and then close the socket. Whoever stops the listener with interrupt() gets the prompt stop without learning a new method, and the existing construction with a port and the server itself as handler is unaffected.

The alternative the code hints at is the InterruptedIOException branch: give the socket an accept timeout and poll the flag. I don't want that. It wakes an idle thread over and over, it still delays the stop by up to one timeout, and that branch currently breaks out of the loop, so every quiet period would end the server unless its meaning changed as well. It would also do nothing for the port that stays bound.

Interrupt is not the only way out, so closing there is not enough. The loop also breaks on any exception, and an Error, such as a failure to create a native thread, would escape both catch clauses entirely. I therefore move the loop into its own private method and have run() call it inside try/finally, with the close in the finally part. That covers every exit without disturbing the body of the loop. The stopping message stays after the finally, so it still appears on the normal exits and not when an Error propagates.

Take port 8080 with the thread idle in accept, and call interrupt(). Under the present lines the flag is set and nothing else happens. When a client connects later, it is accepted and handed on, the loop condition then sees the flag, the log says "RequestListenerThread stopping on port 8080", and 8080 is still bound. Under the new lines the flag is set, the socket is closed, accept throws, the loop breaks, the same stopping message is logged and 8080 is released. A client arriving after that is refused instead of being served or left waiting.

The exception caused by the close lands in the general catch, which now logs "Exception connection thread: " as an error. For a requested stop that would be misleading, so I check serverSocket.isClosed() there and log an info line in that case. While the loop is running only interrupt() closes the socket, so the check separates the two situations. If some other exception arises with the socket still open, for example a connection that fails during setup, the error text and the break are the same as before. I leave the question of whether one bad connection should end the loop alone, since it is a different decision.

A few orderings need to hold. Closing twice, once from interrupt() and once from the finally, is harmless because close on a closed ServerSocket does nothing. An interrupt before start() now leaves a closed socket, so a thread started afterwards ends at its first accept. Connections already accepted have their own sockets and are not cut off by closing the listening one. Since close() can throw an IOException, which neither run() nor interrupt() may declare, a small private helper catches and logs it.

A test should start a listener on a free port, interrupt it with no client connected, join it with a short timeout and check that the thread is dead and that a new ServerSocket can bind the same port. A second one should interrupt an idle listener twice and expect no exception. The header comment and the comment about blocking in accept both describe the old behaviour or omit the release, so I bring them in line too.

@@ -3,12 +3,14 @@
  * HttpRequestHandler. The constructor binds the socket and builds an HttpService whose registry
  * maps the pattern "*" to the handler. run() accepts connections in a loop and gives each one,
  * bound to a new DefaultHttpServerConnection, to its own daemon ConnectionHandlerThread. The loop
- * ends on interrupt or on the first exception.
+ * ends on interrupt or on the first exception. Either way the server socket is closed, which
+ * releases the port; interrupt closes it at once and so also wakes a thread blocked in accept.
  */
 package com.torvatro.net;
 
 import com.torvatro.android.utils.TivoLogger;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,8 +57,21 @@
     @Override
     public void run() {
         TivoLogger.info("BasicHTTPServer", "RequestListenerThread Listening on port " + this.port);
-        // Thread.interrupted clears the flag and is checked only between accepts, so a thread
-        // blocked in accept stays there until a connection arrives or the socket fails.
+        try {
+            acceptConnections();
+        } finally {
+            // Covers every way out of the loop, so the port is not held by a dead listener.
+            closeServerSocket();
+        }
+        TivoLogger.info("BasicHTTPServer", "RequestListenerThread stopping on port " + this.port);
+    }
+
+    /**
+     * Accepts connections until this thread is interrupted or an exception ends the loop.
+     */
+    private void acceptConnections() {
+        // Thread.interrupted clears the flag and is checked only between accepts. A thread blocked
+        // in accept is woken by interrupt, which closes the socket and makes accept throw.
         while (!Thread.interrupted()) {
             try {
                 // Set up HTTP connection
@@ -74,10 +89,33 @@
                 TivoLogger.error("BasicHTTPServer", "InterruptedIOException: " + ex.getMessage());
                 break;
             } catch (final Exception ex) {
-                TivoLogger.error("BasicHTTPServer", "Exception connection thread: " + ex.getMessage());
+                // Only interrupt closes the socket while the loop runs, so that is a requested stop.
+                if (this.serverSocket.isClosed()) {
+                    TivoLogger.info("BasicHTTPServer", "Server socket closed by interrupt");
+                } else {
+                    TivoLogger.error("BasicHTTPServer", "Exception connection thread: " + ex.getMessage());
+                }
                 break;
             }
         }
-        TivoLogger.info("BasicHTTPServer", "RequestListenerThread stopping on port " + this.port);
+    }
+
+    /**
+     * Stops the listener. Setting the flag alone does not wake a blocked accept, so the server
+     * socket is closed as well. Connections that were already accepted are not closed.
+     */
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        try {
+            // Closing a socket that is already closed has no effect.
+            this.serverSocket.close();
+        } catch (final IOException ex) {
+            TivoLogger.error("BasicHTTPServer", "IOException closing server socket: " + ex.getMessage());
+        }
     }
 }
